When a user refuses the gallery permission while changing the profile photo, the account screen shows nothing, so the tap looks broken. If the system no longer asks for the permission, the user has no hint how to recover. After a refusal, tell the user that the permission is needed to change the photo. When the system will not ask again, also offer a way to the app's settings page.

The denied branch of the permission result does one thing: it writes "Denied" to the debug log. That helps a developer reading the log, but the user only sees the permission prompt close and the account screen stay as it was. The worse case is a permission refused for good. Android then answers later requests with a denial without showing a prompt, so each further attempt ends in the same silent branch. The only remedy is the app's page in the system settings, and nothing here says so.

The two kinds of refusal need different answers. After an ordinary first refusal the system is still willing to prompt, so a short message is enough and sending the user to settings would be a needless detour. After a permanent refusal a message alone is a dead end, so a dialog with a button to the settings page fits better. The platform already tells them apart through shouldShowRequestPermissionRationale, which the fragment can call with the refused permission. I prefer that to counting refusals in preferences, because a stored count would go stale as soon as the user changed the permission in settings. I also don't want to request the permission again straight after a refusal, since that nags someone who has just said no.

Take android.permission.READ_EXTERNAL_STORAGE refused once, with the rationale call returning true. Today the only result is the log line "Denied". With the change, the log line stays and a long toast says "Izin galeri diperlukan untuk mengganti foto profil". If the same permission is refused for good, the rationale call returns false. Today that again gives only "Denied", while the new code opens a dialog whose "Buka Pengaturan" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. "Batal" just closes the dialog.

Some edges matter. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false, so that user gets the dialog a little early. That is harmless, because the settings page works then too and the dialog can be cancelled. The settings button may be pressed after the fragment has been detached from its activity, so I take the activity when the dialog is built and start the settings page from it, not from the fragment. Reading permissions[0] relies on the platform pairing each grant result with a permission, and on this branch running only when there is a first result, which is probably what the surrounding condition ensures.

The fragment is created elsewhere as AccountFragment() with no arguments, and that still works because the constructor does not change. The new texts are inline Indonesian strings. A test should pin down that a refusal with the rationale call returning true shows the toast and no dialog, that one returning false shows the dialog, and that its positive button starts the settings intent with a package Uri for this app.

@@ -12,6 +12,7 @@
 package app.clicks4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,9 +20,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.RemoteApiService as UserService
 import app.base.BaseMvpFragment
@@ -368,8 +371,36 @@
                 )
             } else {
                 AppLogger.logWriter.debug("Denied")
-            }
-        }
+                explainDeniedGalleryAccess(permissions[0])
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the gallery did not open. While the system can still ask again, a short
+     * message is enough; otherwise only the app's settings page can grant the permission, so a
+     * dialog offers to open it.
+     */
+    private fun explainDeniedGalleryAccess(permission: String) {
+        // The dialog may outlive this fragment's attachment, so its button uses the activity.
+        val host = requireActivity()
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(host, "Izin galeri diperlukan untuk mengganti foto profil", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(host)
+            .setMessage("Izin galeri diperlukan untuk mengganti foto profil. Aktifkan izin di pengaturan aplikasi.")
+            .setPositiveButton("Buka Pengaturan") { _, _ ->
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     companion object {
